The removal sheet puts the raw number straight into its question, so the user can be asked to confirm a number they cannot recognise. In a right-to-left layout, a number such as +47 912 34 567 is drawn with its groups reversed and the plus sign at the wrong end. A screen reader can also read an unbroken run of digits as one huge quantity. Show the number in its normal order in every layout, and have assistive technology receive it digit by digit. UI tests will then find the question by its content description, not its text. The visible wording and the sheet's parameters stay the same.

The body of the sheet is one call to stringResource with StringRes.couponTextUpper16 and the number as its format argument, and the result goes directly to Text. Nothing prepares the number for the sentence around it. That sentence is the only thing that tells the user which number is about to be removed, so a number that is drawn or spoken wrongly defeats the purpose of asking.

The drawing problem comes from the Unicode bidirectional algorithm. Digits are weakly directional, while spaces and a leading plus sign take the direction of the surrounding paragraph. With the present lines, +47 912 34 567 in a right-to-left paragraph appears from left to right as 567 34 912 47+. Each group is still readable, but the number as a whole is a different one. In a left-to-right paragraph the same string is drawn correctly, which makes the fault easy to miss.

The speech problem has a similar cause: the accessibility text is simply the displayed text. For the value 91234567, a speech engine receives eight adjacent digits and is free to read them as about ninety-one million. Nobody can compare that with a number they know. Engines differ here, and the number is probably a phone number, so I want the text itself to carry the digit boundaries instead of relying on the engine to guess them.

For the drawing I use the platform's BidiFormatter with TextDirectionHeuristics.LTR. The number is always treated as left-to-right content, and the context comes from LocalLayoutDirection. I take the direction from the composition and not from the default locale, because a screen or a preview can override the layout direction, and the paragraph follows that override. Adding the control characters by hand would also work, but the platform class already knows when they are unnecessary. In a left-to-right layout, a number made of digits, spaces and a plus sign comes back unchanged, so the displayed string there is exactly what it is today.

For the speech I build a second string from the same resource, this time with a space between neighbouring digits. The value 91234567 becomes 9 1 2 3 4 5 6 7, and +47 912 34 567 becomes +4 7 9 1 2 3 4 5 6 7. Existing separators are kept and never doubled, since a space is inserted only when both the current and the previous character are digits. The check uses isDigit, so digits of other scripts are separated too. Reusing couponTextUpper16 means that the spoken sentence keeps its translation, and no new resource is needed.

The spoken sentence has to replace the displayed one, not join it, otherwise the question could be announced twice. I therefore put the Text inside a Box whose modifier is clearAndSetSemantics with only a contentDescription. Using a wrapper also avoids assuming anything about the modifier parameter of this design-system Text, which is called here with just a string and a style. The Box wraps its content and has no padding, so the position of the text in the Column does not change.

The cost of clearing the semantics is that the body no longer exposes its text to the semantics tree. Any UI test that looks for the question by text has to look for the content description instead, and I still have to check whether such a test exists. I accept this because leaving both forms in the tree would let a service choose the unspaced one. The bidi control characters also stay out of the spoken string, since it is built from the original number and not from the wrapped one.

Some inputs deserve a thought. An empty number gives an empty spoken argument, and in a right-to-left layout the displayed argument then holds only invisible characters, so the sentence looks as it does now. A single digit gets no spaces. A number with hyphens, such as 912-34-567, becomes 9 1 2-3 4-5 6 7, which keeps its grouping. The two helpers are private and take plain values, and the sheet's own signature is not involved, so callers have nothing to adapt.

A test should compose the sheet with +47 912 34 567 and check that the body's content description contains +4 7 9 1 2 3 4 5 6 7. Another should provide LayoutDirection.Rtl through LocalLayoutDirection and confirm that the description is the same, which pins down that no control characters leak into speech. The drawn order is best covered by a screenshot in both directions, because the semantics tree deliberately does not carry the displayed string.

@@ -3,21 +3,47 @@
  * text, then one button that calls the remove callback and one that calls the optional dismiss
  * callback. The sheet is composed only while isShowing is true, so the caller owns that flag and
  * must clear it from its callbacks to hide the sheet.
+ *
+ * The number is shown left to right in every layout direction, and accessibility services get the
+ * same body text with the digits of the number separated, so that they are read one by one.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 import net.fendevik.feature.coupons.StringRes
+
+// Keeps the number in left-to-right order inside right-to-left text. Otherwise a leading plus sign
+// moves to the other end and groups separated by spaces are drawn in reverse order.
+private fun displayNumber(number: String, isRtl: Boolean): String =
+    BidiFormatter.getInstance(isRtl)
+        .unicodeWrap(number, TextDirectionHeuristics.LTR)
+
+// Puts a space between neighbouring digits, so that a screen reader does not read a run of digits
+// as one large quantity. Separators that are already in the number stay as they are.
+private fun spokenNumber(number: String): String = buildString {
+    number.forEachIndexed { index, char ->
+        val followsDigit = index > 0 && number[index - 1].isDigit()
+        if (followsDigit && char.isDigit()) append(' ')
+        append(char)
+    }
+}
 
 @Composable
 private fun RemoveNumberContent(
@@ -32,11 +58,20 @@
     ) {
         // The number fills the format argument of the resource string, so the body text names the
         // number being removed.
-        val body = stringResource(StringRes.couponTextUpper16, number)
-        Text(
-            body,
-            style = EvolvTheme.typography.paragraph.medium.regular,
-        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val body = stringResource(StringRes.couponTextUpper16, displayNumber(number, isRtl))
+        val spokenBody = stringResource(StringRes.couponTextUpper16, spokenNumber(number))
+
+        // The spoken text replaces the semantics of the displayed text, so that the question is
+        // announced only once.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenBody }
+        ) {
+            Text(
+                body,
+                style = EvolvTheme.typography.paragraph.medium.regular,
+            )
+        }
 
         MainButton(
             title = stringResource(StringRes.couponTextUpper12),
